When the primary SMTP host cannot be reached, the mail goes out through the alternate host. That fallback send is handled much more crudely than a send through the primary host. A 432 4.3.2 reply from the alternate host is never retried. With partial sending on, a send in which the alternate host rejects only some recipients is reported as a failure (error 18013, then 413), even though the other recipients got the mail, and the rejected addresses never reach the system log.

Both hosts should get the same retry and rejected-recipient handling. The 432 retries should also run in a plain loop instead of mutual recursion.

Today a send through the primary host takes one of two outcomes after a failure. The first failure goes through `checkForRetry(message, ex, 1)`. If the exception is an `SMTPSendFailedException` with return code 432 and text containing "432 4.3.2", `checkForRetry` calls `retrySubmission`. That method sleeps a second, calls `Transport.send` again, and on failure calls back into `checkForRetry` with the count plus one. This continues until `MAX_RETRY_COUNT` retries have failed or a different failure appears. Whatever finally escapes is sorted by the catch clauses in `send()`. A `MailConnectException` triggers the alternate-host fallback. Any other `MessagingException` runs the partial-sending logic, which walks the chain of `SMTPAddressFailedException`s, logs the rejected addresses to the system log, and rethrows only when partial sending is off, when no address was collected, or when every recipient was rejected.

The fallback branch does none of this. After switching `mail.host` and `mail.smtp.host` and connecting `tr`, it calls `tr.sendMessage` once. Any `MessagingException` from that call lands in `catch(MessagingException me)` and becomes a `ServiceDeskException` with error code 18013. The outer handler then wraps that into a `MailException` with code 413. Two real cases fail needlessly because of this. One is a temporary 432 reply from the alternate server, which the primary path would have retried. The other is a partial send. With `sendPartial` on, the transport delivers to the valid recipients and then throws a `SendFailedException` whose chain holds the rejected addresses. The mail has gone out to the valid recipients, yet the caller is told it failed, gets no Message-ID, and the system log gets no "Invalid Email Id(s)" entry.

The cause is structural. The retry logic is tied to `Transport.send`, which always uses the session's current host properties. The rejected-recipient logic lives inline in one catch block of the primary path. Neither can be reached from the fallback branch without copying it. Duplicating thirty lines of address-chain walking into the fallback branch would work, but the two copies would drift apart. So I move the rejected-recipient handling into its own method, `handleRejectedRecipients(message, me)`. It keeps the loop, the all-rejected check, the system log entry and the final `throw me` exactly as they are. Both paths call it.

For the retries, `checkForRetry` gets a `Transport` parameter. A null transport means "resubmit with `Transport.send`", which is exactly what the primary path does today. A non-null transport means "resubmit over this connected transport with `sendMessage`", which is what the fallback branch needs. `sendMessage` does not save changes. That is fine, because the headers were saved by the first failed `Transport.send`, which the fallback branch already relies on. If the alternate server dropped the connection after its 432 reply, `sendMessage` on a closed transport would throw `IllegalStateException`. The retry therefore reconnects when `isConnected()` is false. Whether the SMTP transport actually stays connected after a 432 reply probably varies by server, so I handle both.

While reworking the method, I replace the mutual recursion with a loop. The recursion works, but it costs one stack level per attempt, and the retry count is threaded through two methods. The loop keeps the last failure in a local variable. It stops when the count exceeds `MAX_RETRY_COUNT` or the failure is no longer a 432 4.3.2 reply, and then throws that last failure unchanged. A successful resubmission returns immediately. The 432 test moves into `isServerBusyReply` so the loop condition stays readable. That predicate is the same three-part condition as today, including its reliance on `getMessage()`. The `retryCount` argument of `retrySubmission`, which the loop no longer needs, goes away, and the log texts stay as they are.

The primary path's observable behaviour must not change, and I checked it against the loop. With a first failure carrying a 432 4.3.2 reply, today the sequence is retry 1, retry 2 and retry 3, then the third retry's exception is thrown. In the loop, `retryCount` runs 1, 2, 3. After the third failure it becomes 4, which fails `retryCount <= MAX_RETRY_COUNT`, and `lastFailure` is the third retry's exception. Suppose instead a retry fails with a `MailConnectException`. Today the recursive `checkForRetry` rethrows it because it is not an `SMTPSendFailedException`. In the loop, `isServerBusyReply` is false for it, so it is thrown as well. It then reaches the fallback catch as before. A non-432 first failure is thrown without any sleep in both versions.

The fallback branch now wraps `tr.sendMessage` in its own try. On failure it calls `checkForRetry(tr, message, sendFailure)`. A `MessagingException` that survives the retries goes to `handleRejectedRecipients`. If that method returns normally, the mail counts as sent through the alternate host. Control then continues to the administrator notification and on to reading the Message-ID, just as after a clean fallback send. If it rethrows, the exception goes to the existing `catch (MailConnectException mc)` and `catch(MessagingException me)` clauses of the fallback try. The caller sees the same 18013 codes as today for real failures. A non-messaging exception from the retries propagates to the outermost handler and becomes a 413, which matches what such an exception does today.

One subtlety is that `SMTPSendFailedException` is itself a `SendFailedException`. A 432 that persists through all retries therefore also reaches `handleRejectedRecipients`. Its next exception is probably not an `SMTPAddressFailedException`, so no address is collected, `throwException` stays false, and it is rethrown. That mirrors what the primary path does with the same exception today.

The catch parameter names need care. The whole fallback branch sits inside `catch (Exception ex)`, and Java rejects a nested catch parameter that reuses an enclosing local name. So the new parameters are `sendFailure` and `rejected`.

Take an example with partial sending on and the primary host unreachable. The alternate host gets "a@x.test, bad@x.test" and rejects bad@x.test with a 550 on RCPT. Today that yields a `ServiceDeskException` "Exception while sending mails through secondary mail server", code 18013, wrapped to `MailException` 413, and nothing reaches the system log. With the new code, `checkForRetry` rethrows at once because the failure is not a 432. `handleRejectedRecipients` collects "bad@x.test". One of two recipients was rejected, so the counts differ. It logs "Invalid Email Id(s)-bad@x.test" under the mail's subject and returns, and `send()` returns the Message-ID.

A second example is the alternate host answering the first `sendMessage` with "432 4.3.2 ...". Today that is an immediate 18013. Now the code waits a second and resubmits over `tr`, at most three times. If the second resubmission succeeds, the mail counts as sent, the notification still goes out, and the Message-ID is returned.

The comments have to follow the code. The class header and the `send()` description now say that the alternate host gets the same retries and that partial sends on either host return the Message-ID. The `MAX_RETRY_COUNT` note says the alternate host gets its own count. The remark about a throw skipping the sibling catch moves to the call site in `send()`, where it still holds.

Tests should pin down several cases. The primary path should still submit four times on a persistent 432 and throw the last exception. A non-432 failure should not sleep. A partial rejection on the alternate host should return the Message-ID and write the system log entry. A full rejection on the alternate host should still end in error 18013. A 432 followed by success on the alternate host should succeed. A retry over a transport that reports itself disconnected should reconnect before sending.

@@ -3,8 +3,10 @@
  * MailSender and submits it over SMTP with Jakarta Mail. send() takes the session from
  * senderConnectionMap, builds the message through getMimeMessage() and sends it. A failed send
  * goes first through checkForRetry(), which resubmits on a 432 4.3.2 reply. After that, a
- * connection failure switches the session's host properties to the alternate host, and rejected
- * recipients are written to the system log when partial sending is on. sendSampleMail() tests the
+ * connection failure switches the session's host properties to the alternate host, where the send
+ * gets the same 432 retries over the alternate transport. On either host, rejected recipients are
+ * written to the system log when partial sending is on, and the mail still counts as sent to the
+ * rest. sendSampleMail() tests the
  * configuration by probing the primary host and falling back to the alternate, then returns a JSON
  * result; its sentUsingAlternateHost flag also decides what getSampleMailContent() shows.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Counts resubmissions after the first failed send, so with 3 a message that keeps getting the
-     * 432 reply is submitted four times in all: the first attempt plus retries 1, 2 and 3.
+     * 432 reply is submitted four times in all: the first attempt plus retries 1, 2 and 3. After a
+     * fallback, the alternate host gets its own count of retries.
      */
     private static final int MAX_RETRY_COUNT = 3;
     
@@ -72,7 +75,9 @@
     /**
      * Returns the Message-ID of the sent message. A MailException passes through unchanged, and
      * any other failure, including the ServiceDeskException raised for connectivity errors, is
-     * wrapped into a MailException with code 413.
+     * wrapped into a MailException with code 413. With partial sending on, a send in which only
+     * some recipients are rejected, by the primary or the alternate host, still returns the
+     * Message-ID after the rejected addresses are logged.
      */
     @Override
     String send() throws MailException {
@@ -103,7 +108,9 @@
                     // the Message-ID. Otherwise the final exception is rethrown here.
                     // MailConnectException is caught before the general MessagingException because
                     // it is a subclass of it.
-                    checkForRetry(message, ex, 1);
+                    // A null transport makes each retry go through Transport.send and the
+                    // session's current host.
+                    checkForRetry(null, message, ex);
                 } catch (MailConnectException mce) {
                     // Primary host unreachable: fall back to the alternate host once
                     Transport tr = null;
@@ -140,7 +147,20 @@
                             tr.connect();
                             // sendMessage does not save changes itself. It relies on the headers
                             // that were already saved by the failed Transport.send call above.
-                            tr.sendMessage(message, message.getAllRecipients());
+                            try {
+                                tr.sendMessage(message, message.getAllRecipients());
+                            } catch (Exception sendFailure) {
+                                try {
+                                    // The alternate host gets the same 432 4.3.2 retries as the
+                                    // primary one, resubmitting over this transport.
+                                    checkForRetry(tr, message, sendFailure);
+                                } catch (MessagingException rejected) {
+                                    // Rejected recipients are logged as on the primary host and
+                                    // the mail counts as sent. Anything else is rethrown to the
+                                    // handlers below, which report it as error 18013.
+                                    handleRejectedRecipients(message, rejected);
+                                }
+                            }
                             try {
                                 // Administrators are notified of the switch through a class loaded
                                 // by name; a failure there is only logged, and the mail counts as
@@ -169,40 +189,9 @@
                         }
                     }
                 } catch (MessagingException me) {
-                    boolean throwException = false;
-                    StringBuilder addresses = new StringBuilder();
-                    // Collect the chain of rejected recipient addresses
-                    while(sendPartial && (me.getNextException() != null) && (me.getNextException() instanceof SMTPAddressFailedException)) {
-                        throwException = true;
-                        SMTPAddressFailedException e = (SMTPAddressFailedException) me.getNextException();
-                        InternetAddress address = e.getAddress();
-                        if(address != null) {
-                            addresses.append(",").append(address);
-                        }
-                        me = e;
-                    }
-                    String failedAddresses = addresses.length() > 0 ? addresses.substring(1) : "";
-                    // If every recipient was rejected, the exception is rethrown. When sendPartial
-                    // is off the loop never runs and throwException stays false, so the exception
-                    // is always rethrown.
-                    if (failedAddresses.split(",").length == message.getAllRecipients().length) {
-                        throwException = false;
-                    }
-                    if(!"".equals(failedAddresses)) {
-                        String logTitle ="Error while Sending mail(Subject-"+title+")" ;
-                        if(module != null && moduleId != null) {
-                            logTitle +=" in "+module +" id-"+moduleId;
-                        }
-                        // Each rejected address is recorded in the system log under the mail's
-                        // subject, and under its module and id when both are set.
-                        ServiceDeskUtil.getInstance().populateSystemLog("Notification", "mail", logTitle ,"Invalid Email Id(s)-"+failedAddresses, 1, 2);
-                    }
-                    if(!throwException) {
-                        // The exception rethrown is the last one reached in the chain, not the
-                        // first. A throw from inside a catch block skips the sibling catch below
-                        // and reaches the outer handler.
-                        throw me;
-                    }
+                    // A throw from inside this catch block skips the sibling catch below and
+                    // reaches the outer handler.
+                    handleRejectedRecipients(message, me);
                 } catch (Exception e) {
                     logWithCause(Level.INFO, "Exception while sending notification", e);
                 }
@@ -218,23 +207,36 @@
     }
     
     /**
-     * checkForRetry() and retrySubmission() call each other, one stack level per attempt. It
-     * returns without a value once a resubmission succeeds and throws the last exception once the
-     * retries are used up.
-     */
-    private void checkForRetry(MimeMessage message, Exception ex, int retryCount) throws Exception {
+     * Resubmits a message whose send failed with a 432 4.3.2 reply, in a loop rather than through
+     * nested calls. With a null transport each resubmission goes through Transport.send and the
+     * session's current host; otherwise it goes over the given transport. It returns without a
+     * value once a resubmission succeeds and throws the last exception once the retries are used
+     * up.
+     */
+    private void checkForRetry(Transport transport, MimeMessage message, Exception ex) throws Exception {
         // Retry only when both the numeric return code is 432 and the server text contains "432
         // 4.3.2", at most MAX_RETRY_COUNT times. Any other failure, or the 432 reply after the
         // last retry, is rethrown unchanged to the caller's handlers.
-        if (retryCount <= MAX_RETRY_COUNT && (ex instanceof SMTPSendFailedException) && (((SMTPSendFailedException) ex).getReturnCode() == 432) && (ex.getMessage().contains("432 4.3.2"))) {
-            logWithCause(Level.INFO , "SMTPSendFailedException trace", ex);
-            retrySubmission(message, retryCount);
-        } else {
-            throw ex;
-        }
-    }
-    
-    private void retrySubmission(MimeMessage message, int retryCount) throws Exception {
+        Exception lastFailure = ex;
+        for (int retryCount = 1; retryCount <= MAX_RETRY_COUNT && isServerBusyReply(lastFailure); retryCount++) {
+            logWithCause(Level.INFO , "SMTPSendFailedException trace", lastFailure);
+            try {
+                retrySubmission(transport, message);
+                return;
+            } catch (Exception retryFailure) {
+                // Each retry that fails with the same 432 reply waits another second and tries
+                // again, until MAX_RETRY_COUNT retries have failed.
+                lastFailure = retryFailure;
+            }
+        }
+        throw lastFailure;
+    }
+    
+    private boolean isServerBusyReply(Exception ex) {
+        return (ex instanceof SMTPSendFailedException) && (((SMTPSendFailedException) ex).getReturnCode() == 432) && (ex.getMessage().contains("432 4.3.2"));
+    }
+    
+    private void retrySubmission(Transport transport, MimeMessage message) throws Exception {
         logger.log(Level.INFO, "Going to retry sending");
         logger.log(Level.FINE, "toAddress :: {0}", Arrays.asList(message.getAllRecipients()));
         logger.log(Level.FINE, "subject :: {0}", message.getSubject());
@@ -246,15 +248,59 @@
         } catch(Exception ex) {
             logger.log(Level.SEVERE, "Exception while making thread to sleep", ex);
         }
-        try {
-            logger.log(Level.INFO, "Going to send mail after sleep");
+        logger.log(Level.INFO, "Going to send mail after sleep");
+        if (transport == null) {
             // The same MimeMessage object is resubmitted, and Transport.send saves its changes
             // again before sending.
             Transport.send(message);
-        } catch (Exception ex) {
-            // Each retry that fails with the same 432 reply waits another second and tries again,
-            // until MAX_RETRY_COUNT retries have failed.
-            checkForRetry(message, ex, retryCount + 1);
+        } else {
+            // sendMessage does not save changes, so the headers saved by the first attempt are
+            // sent again. The transport is reconnected first if the server dropped it.
+            if (!transport.isConnected()) {
+                transport.connect();
+            }
+            transport.sendMessage(message, message.getAllRecipients());
+        }
+    }
+    
+    /**
+     * Handles a failed send that may have been partial. When partial sending is on, the chain of
+     * rejected recipient addresses is recorded in the system log and the method returns normally,
+     * so the mail counts as sent to the other recipients. The exception is rethrown when partial
+     * sending is off, when no address was rejected, or when every recipient was rejected.
+     */
+    private void handleRejectedRecipients(MimeMessage message, MessagingException me) throws Exception {
+        boolean throwException = false;
+        StringBuilder addresses = new StringBuilder();
+        // Collect the chain of rejected recipient addresses
+        while(sendPartial && (me.getNextException() != null) && (me.getNextException() instanceof SMTPAddressFailedException)) {
+            throwException = true;
+            SMTPAddressFailedException e = (SMTPAddressFailedException) me.getNextException();
+            InternetAddress address = e.getAddress();
+            if(address != null) {
+                addresses.append(",").append(address);
+            }
+            me = e;
+        }
+        String failedAddresses = addresses.length() > 0 ? addresses.substring(1) : "";
+        // If every recipient was rejected, the exception is rethrown. When sendPartial
+        // is off the loop never runs and throwException stays false, so the exception
+        // is always rethrown.
+        if (failedAddresses.split(",").length == message.getAllRecipients().length) {
+            throwException = false;
+        }
+        if(!"".equals(failedAddresses)) {
+            String logTitle ="Error while Sending mail(Subject-"+title+")" ;
+            if(module != null && moduleId != null) {
+                logTitle +=" in "+module +" id-"+moduleId;
+            }
+            // Each rejected address is recorded in the system log under the mail's
+            // subject, and under its module and id when both are set.
+            ServiceDeskUtil.getInstance().populateSystemLog("Notification", "mail", logTitle ,"Invalid Email Id(s)-"+failedAddresses, 1, 2);
+        }
+        if(!throwException) {
+            // The exception rethrown is the last one reached in the chain, not the first.
+            throw me;
         }
     }
 
